The rate-limited version check can go silent for far longer than its gap. If the device clock was ahead when the time was recorded and is later corrected, the stored time lies in the future and no version request goes out until the clock has passed it by the full gap, so users can miss upgrades for days or months. A future time should never hold back a check, now or later, and neither should a missing one.

With recordGap set, checkHasNewVersion lets the request through only when the value under UPDATE_RECORD is at most the current time minus updateGap. That is right as long as the stored time lies in the past. It comes from the wall clock, though, and the wall clock can move backwards: a user corrects a wrong date, or the network time replaces one that was set by hand. The stored value is then larger than the current time, the comparison is false, and it stays false until the clock has reached the stored time and a further 8,640,000 ms have gone by.

Suppose the stored value is 1,700,086,400,000 and the corrected clock reads 1,700,000,000,000, so the record is one day ahead. The present condition compares the record with 1,699,991,360,000, gets false, and sends nothing. It keeps doing so for 26.4 hours instead of at most 2.4. If the clock was a year ahead, the silence lasts more than a year. With the new rule the record is greater than now, so the check is due at once. For an ordinary record of 1,699,999,000,000, which is 1,000,000 ms old, both the old and the new rule say no, as they should.

The missing record has a smaller form of the same weakness. The default of -1 passes only because the current time minus the gap is normally a huge number. On a device that starts with its clock at the epoch, a current time of 1,000,000 gives a threshold of -7,640,000, and -1 is not below that, so a device without any record is held back. I want a missing record to mean that the check is due, whatever the clock says, so I give that value a name and test for it directly.

Letting a future record pass is not quite enough. The record is probably rewritten only when an upgrade dialog is shown, so with an up-to-date app the bad value would stay in the preferences. Once the clock reached it, it would look like a fresh record and block checks for another full gap, although nothing happened at that moment. So when I find a future time I also put the no-record value back. That value is the same -1 the lookup already falls back to, so the key and the type of the stored data remain as they are.

A monotonic clock such as the time since boot would avoid backward jumps, but it restarts with the device and would change the meaning of values already saved, so I stay with wall time. The decision now has three cases and a write, which is too much for one inline condition, so it moves into a small private method that reads the clock once. The short-circuit on recordGap stays in front of it, so an unlimited check still neither reads nor touches the record.

One cost is acceptable: if the clock is set back only briefly, a valid record is discarded and the user may see one extra dialog. Tests should pin down a missing record with a clock near zero, a record exactly one gap old, which is due, one a millisecond younger, which is not, and a future record, which is due and reads as -1 afterwards.

@@ -19,15 +19,18 @@
 public class VersionCheckUtils {
     public static final  String UPDATE_RECORD                    = "UPDATE_RECORD";
     /**
+     * Value of UPDATE_RECORD when there is no usable time.
+     */
+    private static final long   NO_RECORD                        = -1L;
+    /**
      * 8,640,000 ms, which is 2.4 hours.
      */
     private static final long   updateGap                        = 8640000L;
     public static final String GET_LATEST_APP_VERSION = "/appService/getLatestAppVersion";
 
     public static void checkHasNewVersion(final Activity context, final boolean recordGap) {
-        // Without recordGap it always requests. With recordGap, a missing record (-1) or one at
-        // least updateGap old lets the request through.
-        if (!recordGap || (SharedPreferenceUtil.getLong(context, UPDATE_RECORD, -1) <= (System.currentTimeMillis() - updateGap))) {
+        // Without recordGap it always requests. With recordGap, the stored time decides.
+        if (!recordGap || isCheckDue(context)) {
             RequestParams.Builder params = RequestParams.builder();
             RequestBean.Builder builder = RequestBean.builder()
                     .setMethod("GET")
@@ -54,4 +57,22 @@
             });
         }
     }
+
+    /**
+     * Tells whether the stored time lets a rate-limited request through: it is missing, at least
+     * updateGap old, or in the future. The last happens when the device clock is set back after
+     * the time was stored.
+     */
+    private static boolean isCheckDue(Activity context) {
+        long now = System.currentTimeMillis();
+        long record = SharedPreferenceUtil.getLong(context, UPDATE_RECORD, NO_RECORD);
+        if (record == NO_RECORD)
+            return true;
+        if (record > now) {
+            // Forget it, or it would hold back requests once the clock reaches it.
+            SharedPreferenceUtil.putLong(context, UPDATE_RECORD, NO_RECORD);
+            return true;
+        }
+        return record <= now - updateGap;
+    }
 }
